Opening package groups misbehaves when the selection does not resolve to anything usable. If no selected row points to a package record, the code still runs a package query with an empty id list. If that query returns nothing while ids were collected, reading the first loaded package fails with an index error instead of a message. When opening through the supplier page and no supplier is collected, the user is still asked to confirm an open whose filters are limited to an empty supplier list. In all of these cases the user should get the existing "no qualifying records" tip and nothing should be cached or pooled.

Today packageOpenHandle takes the selected indexes from SrcBidOpenUtils.getSelectIndexs, builds a package filter from them with getPackageFiter, loads the package records once, and hands every selected row to the facade handlers. getPackageFiter reads each selected row from the component view and puts either its srcentryid (on the supplier-open page) or its own key into a set. The filter is then billid equals the bill plus id in that set. Nothing checks that the set holds a real id, that the load returned anything, or that the row read for an index exists.

There are three gaps, each tied to the package-open flow. First, an empty selection, or rows whose reference is 0, still reach the database. For example, with selectIndexs empty the filter becomes id in an empty set, the load returns no records, the loop does nothing, and the user gets the "no qualifying records" tip only after a pointless query. Second, once any of tecList, bizList or aptList is non-empty, the code serializes packageObjs using packageObjs[0].getDynamicObjectType(). If the load returned an empty array, that line throws an index error in the middle of writing the page cache, after the filters have already been stored and the pool entry has been put. The handlers probably only add ids for packages they find in packageObjs, but nothing in this method guarantees that.

Third, when context.isOpenBySupplier() is true, each of the three package filters also gets supplier in supList. If the handlers collected package ids but no supplier, say tecList is [101] and supList is empty, the user is still shown the confirm dialog. The filters cached for it are limited to an empty supplier list, so confirming would open against no supplier at all. The honest answer is the same tip as when nothing qualifies.

I will handle each case where it arises instead of adding one catch-all check at the end. getPackageFiter now skips rows that do not resolve and references that are null or not positive, and it returns null when nothing is left. The caller returns early with the tip when the selection is empty or the filter is null, and again when the load yields no records, before any handler runs or anything is cached. Inside the loop a row that does not resolve is skipped, so handlers never receive a null row. Checking only packageObjs.length before the serialize call would also stop the crash, but the filters and the pool entry would already be written by then, so an early return is cleaner.

For the supplier case I compute whether any package list is non-empty and clear that result when opening by supplier with an empty supList. The existing else branch then shows the tip. I also drop the null checks on the three lists in that condition, since they are locals created a few lines above and never null. The rest of the true branch is unchanged, including the filter shapes, the pool key and the confirm.

The tip text is already used in the else branch, and the new exits need it too. I move it into a small private helper that shows the same string with the same resource key, SrcBidOpenPkgOpenHandle_3, so every path shows exactly the message it shows today. I also correct the comment on the else branch, because that branch now covers the supplier case as well.

Some behaviour stays the same. The early tip for a missing component or an empty entryentity still uses resource key _0. A normal selection still loads the same packages with the same filter, since valid ids are positive and the deduplication in the set is kept. The caller in SrcBidOpenFacade only invokes this handler through bidOpenCommHandle and never sees getPackageFiter, so returning null from that private method affects only this class.

A test should check four things. An empty selection shows tip _3 and runs no package load. Selected rows whose srcentryid is 0 also end in tip _3. An empty load result ends in tip _3 instead of an exception, with no tecfilter or bizobject in the page cache. Opening by supplier with package ids but an empty supplier list shows tip _3 and puts no pool entry. A normal selection should still produce the same cached filters and the confirm tagged "confirmActionId".

@@ -104,12 +104,30 @@
 		// The selected row indexes depend on the operation key, and the same list drives both the
 		// package filter and the loop below.
 		List<Integer> selectIndexs = SrcBidOpenUtils.getSelectIndexs(view, null, opKey);
+		// Without a selected row that points to a package record there is nothing to open, so the
+		// tip is shown before any package query runs.
+		if (selectIndexs == null || selectIndexs.isEmpty()) {
+			showNoOpenRecordTip(view);
+			return;
+		}
 		QFilter packageFilter = getPackageFiter(billId, compView, selectIndexs);
+		if (packageFilter == null) {
+			showNoOpenRecordTip(view);
+			return;
+		}
 		// Packages are loaded once here and passed to every handler call, so the handlers do not
 		// query per row.
 		DynamicObject[] packageObjs = BusinessDataServiceHelper.load(bidopenpackage, selectFields, packageFilter.toArray());
+		// The serialized package cache below needs at least one loaded package record.
+		if (packageObjs == null || packageObjs.length == 0) {
+			showNoOpenRecordTip(view);
+			return;
+		}
 		for (int i = 0; i < selectIndexs.size(); i++) {
 			DynamicObject row = compView.getModel().getEntryRowEntity("entryentity", selectIndexs.get(i));
+			if (row == null) {
+				continue;
+			}
 			// "allopen" runs the tec handler and then the biz handler on the same row; any other
 			// unknown key adds nothing and ends in the "no records" tip.
 			switch (opKey) {
@@ -135,7 +153,13 @@
 			}
 		}
 
-		if ((tecList != null && tecList.size() > 0) || (bizList != null && bizList.size() > 0) || (aptList != null && aptList.size() > 0)) {
+		boolean hasPackages = !tecList.isEmpty() || !bizList.isEmpty() || !aptList.isEmpty();
+		// Opening by supplier limits every filter to the collected suppliers, so without any
+		// supplier the open would match no quote.
+		if (hasPackages && context.isOpenBySupplier() && supList.isEmpty()) {
+			hasPackages = false;
+		}
+		if (hasPackages) {
 			// Package id 0 is always accepted, so quoted rows without a package match as well;
 			// e.g. with tecList [101], a row on package 101 or package 0 matches if it belongs to
 			// the component's project and is QUOTED.
@@ -194,9 +218,9 @@
 				MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("confirmActionId"));
 
 		} else {
-			// Shown when no handler added a package id.
-			view.showTipNotification(ResManager.loadKDString("没有符合条件的开标记录(所有记录均已开标，或未开技术标/未评技术标)，不允许进行此操作。",
-				"SrcBidOpenPkgOpenHandle_3", "scm-src-common", new Object[0]));
+			// Shown when no handler added a package id, or when opening by supplier collected no
+			// supplier.
+			showNoOpenRecordTip(view);
 		}
 	}
 
@@ -208,13 +232,25 @@
 		Set<Long> idSet = new HashSet<>(selectIndexs.size());
 		for (int i = 0; i < selectIndexs.size(); i++) {
 			DynamicObject row = compView.getModel().getEntryRowEntity("entryentity", selectIndexs.get(i));
+			if (row == null) {
+				continue;
+			}
 			// Rows on the supplier-open page point to the package record through srcentryid; on
 			// other views, the row's own key is the package record id.
+			Long packageId;
 			if (compView.getEntityId().equals("src_supplier_open")) {
-				idSet.add(row.getLong("srcentryid"));
+				packageId = row.getLong("srcentryid");
 			} else {
-				idSet.add(SrmCommonUtil.getPkValue(row));
-			}
+				packageId = SrmCommonUtil.getPkValue(row);
+			}
+			// A missing or zero reference cannot match any package record.
+			if (packageId != null && packageId > 0L) {
+				idSet.add(packageId);
+			}
+		}
+		// No selected row points to a package record, so there is nothing to load.
+		if (idSet.isEmpty()) {
+			return null;
 		}
 		// Both conditions apply, so only the selected package records under this component bill
 		// are loaded.
@@ -222,4 +258,12 @@
 		qfilter.and("id", QCP.in, idSet);
 		return qfilter;
 	}
+
+	/**
+	 * @Description 没有符合条件的开标记录提示
+	 **/
+	private void showNoOpenRecordTip(IFormView view) {
+		view.showTipNotification(ResManager.loadKDString("没有符合条件的开标记录(所有记录均已开标，或未开技术标/未评技术标)，不允许进行此操作。",
+			"SrcBidOpenPkgOpenHandle_3", "scm-src-common", new Object[0]));
+	}
 }
